The library's deletion test only follows one confirmed deletion of one of two recordings. Nothing checks that declining the confirmation keeps the recording on disk and in the list, or that deleting the last remaining recording leaves an empty library. Both cases should be covered.

Today deletesTheCheckedAfterConfirming checks row 1, presses btnDelete, confirms with BUTTON_POSITIVE, and then asserts that b.mp3 is gone and one row remains, starting with "a". The confirmation's other button is never pressed. Because the test stops with one recording still listed, the library never has to redraw with no rows at all. These are the two edges of a destructive action. A dialog whose cancel path still deletes the checked file, or a list that keeps a stale row once the folder is empty, would pass every current check.

I want two checks. For the decline path I use a separate test rather than squeezing it into the existing one, so that each test starts from the two rows the setup leaves. The new test checks row 0 (a), presses btnDelete, and presses BUTTON_NEGATIVE on the AlertDialog returned by OrderTest.dialog. It then draws, and asserts that the dialog is no longer showing, that a.mp3 still exists, and that the list still has 2 rows. For the empty case, the natural place is the end of the existing delete test, which already leaves exactly one recording. There I check the remaining row 0, delete it, confirm again, draw, and assert that a.mp3 is gone and list().getCount() is 0.

Examples. Before the change, a handler that deleted on either button would leave the suite green. With the new test, pressing the negative button on a would leave a.mp3 missing and the count at 1 instead of 2, and the test would fail. In the extended test, the second confirmation should take the count from 1 to 0. If a stale row survived, the count would be 1 and the check would fail.

Some points depend on app code and are probably true rather than certain. I assume the confirmation offers a negative button that dismisses the dialog, and that a row's check does not survive the rebuild after a deletion. If the check did survive, pressing btnCheck on the surviving row would uncheck it, and the delete would toast instead. I also assume OrderTest.dialog returns the newest dialog, so the second confirmation is the one pressed. No helpers change, and no existing assertion is loosened.

@@ -177,6 +177,19 @@
     }
 
     @Test
+    public void keepsTheCheckedWhenDeletionIsDeclined() {
+        row(0).findViewById(R.id.btnCheck).performClick();
+        click(R.id.btnDelete);
+        AlertDialog confirm = (AlertDialog) OrderTest.dialog(main);
+        // Declining the confirmation closes it and leaves the checked recording on disk and listed.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Host.drawFrames(main);
+        assertFalse(confirm.isShowing());
+        assertTrue(new File(records, "a.mp3").exists());
+        assertEquals(2, list().getCount());
+    }
+
+    @Test
     public void deletesTheCheckedAfterConfirming() {
         click(R.id.btnDelete);
         assertEquals(main.getString(R.string.msg_select_records), ShadowToast.getTextOfLatestToast());
@@ -189,6 +202,13 @@
         assertFalse(new File(records, "b.mp3").exists());
         assertEquals(1, list().getCount());
         assertTrue(text(row(0), R.id.textFilename).startsWith("a"));
+        // Deleting the last recording leaves an empty library.
+        row(0).findViewById(R.id.btnCheck).performClick();
+        click(R.id.btnDelete);
+        ((AlertDialog) OrderTest.dialog(main)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Host.drawFrames(main);
+        assertFalse(new File(records, "a.mp3").exists());
+        assertEquals(0, list().getCount());
     }
 
     @Test
